Mouse buttons can reach the game half-handled. Each press and each release is cancelled on its own, so a listener that starts cancelling while a button is held swallows the release, and the game is left with a press that never ends. The other way round, the game can get a release for a press it never saw. A release should reach the game exactly when its press did, whatever a listener says about the release; if no press was seen, cancelling decides as today. Listeners still receive every event, and cancelling presses works as before.

The mouse button handler builds a MouseButtonEvent, publishes it on Events.MOUSE_BUTTON, and calls ci.cancel() when the event comes back cancelled. That verdict is reached afresh for every call. Nothing carries over from a press to the release that ends it, although the two only make sense together: a press opens a state in the game and the release closes it.

The trouble starts when the listeners' answer changes between the two calls. Suppose button 0 goes down with action 1 and nobody cancels, so the game handles the press. While the button is held, something begins cancelling mouse input; an opening menu is probably the commonest case. The button comes up with action 0, the event is cancelled, and ci.cancel() keeps the release away. The game was told that the button went down and is never told that it came up, so whatever it does while a button is held probably goes on until the next full click.

The mirror case is milder but still wrong. Button 1 goes down, a listener cancels the press and, as a result of that click, stops cancelling. The release then arrives uncancelled and the game receives the end of a click it knows nothing about. Depending on what is open at that moment, that may pass unnoticed or may be taken as a real release.

I want the handler to remember, for each button that is down, whether the game got its press. A map from button number to a boolean does this: true when the press went through, false when it was kept back. On release the entry is removed and its value alone decides. In the first example button 0 is stored as true, so the cancelled release goes through. In the second, button 1 is stored as false, so the release is skipped even though nobody cancelled it.

The alternative is to leave this to the listeners, each remembering which presses it has swallowed. That spreads the same bookkeeping over all of them, and it cannot be done well there: one listener does not know whether another cancelled the same press. Only the place that reads the final isCancelled() result knows what the game was really given, so the memory belongs here. I also considered ignoring cancellation on every release, which needs no memory at all, but it would turn each click a listener swallows into an orphan release, making the mirror case the normal one.

A map needs care about missing entries. If a release arrives for a button with no recorded press, there is nothing to pair it with, so the listener's answer stands exactly as today. The same goes for any action value other than 1 or 0. A second press without a release in between is unlikely, but I combine the old and new values with a logical or instead of overwriting. Once the game has been given a press it is owed a release, and a later cancelled press must not erase that debt. The worst outcome is then a surplus release, which does less harm than a button that stays down.

Publishing does not change. The event is still built from the same values and sent before any decision is made, so listeners see every press and release, including releases whose cancellation no longer has an effect. Cancelling a press still keeps it from the game. What changes for a listener is that cancelling a release can no longer hold back one whose press went through, and that leaving a release uncancelled no longer lets it through after a cancelled press. Any listener that cancels only releases in order to keep a button held would lose that effect, so it is worth checking that none does so on purpose.

The class comment currently promises that a cancelled event skips the game's own handling. For button releases that stops being the whole truth, so the sentence has to name the exception. The decision itself goes into a small method of its own, which leaves the injected handler as short as it is now. The new members are marked Unique and carry the same prefix as the existing handlers, so they should not clash with anything in the target class.

A test should pin the pairing as a table of press and release answers. Press passed and release cancelled must give a delivered release; press cancelled and release passed must give a skipped one; the two cases where the answers agree must come out as they do now. Beyond those, it should cover a lone release following its own answer, two buttons held at once with different answers, and a fresh click after a completed one starting with no leftover state.

@@ -8,7 +8,9 @@
 import com.vallalor.menu.MenuManager;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,8 @@
 /**
  * Publishes the mouse channels from the game's mouse handler, and hands files dropped on the window to the click menu;
  * a cancelled event skips the game's own handling.
+ * Button releases are the exception: the game gets a release exactly when it got the press before it, and only a
+ * release without a known press is left to the listeners.
  * Cursor coordinates are raw window coordinates.
  */
 @Environment(EnvType.CLIENT)
@@ -34,11 +39,23 @@
     @Shadow private double field_1789;
     @Shadow private double field_1787;
 
+    /** Action value of a button going down. */
+    @Unique private static final int anoma$PRESS = 1;
+    /** Action value of a button coming up. */
+    @Unique private static final int anoma$RELEASE = 0;
+
+    /**
+     * For each button that is down, whether the game got its press (true) or a listener kept it back (false).
+     */
+    @Unique private final Map<Integer, Boolean> anoma$pressReachedGame = new HashMap<>();
+
     @Inject(method = "method_1601(JLnet/minecraft/class_11910;I)V", at = @At("HEAD"), cancellable = true)
     private void anoma$publishMouseButton(long window, class_11910 input, int action, CallbackInfo ci) {
-        MouseButtonEvent event = new MouseButtonEvent(window, input.comp_4800(), action, input.comp_4801(), field_1795, field_1794);
+        int button = input.comp_4800();
+        MouseButtonEvent event = new MouseButtonEvent(window, button, action, input.comp_4801(), field_1795, field_1794);
         Events.MOUSE_BUTTON.publish(event);
-        if (event.isCancelled()) {
+        // Listeners may change their answer while a button is held, so a release follows its press instead.
+        if (anoma$isKeptFromGame(button, action, event.isCancelled())) {
             ci.cancel();
         }
     }
@@ -82,4 +99,26 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Remembers what became of a press and settles the release that ends it.
+     *
+     * @param cancelled whether a listener cancelled the event
+     * @return whether the game's own handling is skipped
+     */
+    @Unique
+    private boolean anoma$isKeptFromGame(int button, int action, boolean cancelled) {
+        if (action == anoma$PRESS) {
+            // Once the game has a press it is owed a release, even if a repeated press is cancelled.
+            anoma$pressReachedGame.merge(button, !cancelled, Boolean::logicalOr);
+            return cancelled;
+        }
+        if (action == anoma$RELEASE) {
+            Boolean reachedGame = anoma$pressReachedGame.remove(button);
+            if (reachedGame != null) {
+                return !reachedGame;
+            }
+        }
+        return cancelled;
+    }
 }
